The album and video upload screens build their visibility-level pickers from the level list the server sends, but the rule for which levels a teacher may actually choose exists only as a comment here. The two class levels are meant only for teachers who have a class, and an unknown key would still become a picker row with an empty name and no icon. Each screen has to repeat that filtering itself or skip it. The level helpers should answer these questions directly: whether a level is a class level, and which of the server's levels to offer a teacher with or without a class, in the server's order.

The level part of this class is a lookup table. `LEVEL_NAMES` maps keys 1 to 3 to a display name. `getLevelName` and `getLevelIcon` each parse the level string with `parseLevel` and range-check the key on their own. `getLevelIcon` picks the public tag for key 2 and the "mine" tag for every other known key. The comment above `LEVEL_NAMES` carries the actual business rule: 1 and 3 are class levels offered only to teachers with a class, and 2 is the whole school. Nothing in the code encodes that rule. Only the magic `2` in `getLevelIcon` hints at it.

The album add, album edit and video add screens build their picker rows by calling `getLevelName` and `getLevelIcon` once per level string from the server. So every screen that offers levels has to know the class rule on its own. If one screen forgets, a teacher without a class is offered "本班可见" or "本班老师可见". A key the table does not know, such as "5", still becomes a row: `getLevelName("5")` returns "" and `getLevelIcon("5")` returns 0, so the row is blank with no icon. The rule belongs next to the table that defines the levels, not in each activity.

I name the three keys as private constants `LEVEL_CLASS`, `LEVEL_SCHOOL` and `LEVEL_CLASS_TEACHERS`. The rule can then be written in terms of them, and the literal `2` in `getLevelIcon` becomes `LEVEL_SCHOOL`. The "known key" check appears twice today: as `key > 0 && key < LEVEL_NAMES.length` in `getLevelName`, and as its negation in `getLevelIcon`. The new filtering needs the same check a third time, so I pull it into a private `isKnownLevel(int)`. The conditions stay exactly the same, so both existing methods return what they return today for every input.

For callers I add two public methods. `isClassLevel(String)` answers the single question. It parses the same way the other helpers do, so " 3" counts as a class level, and a null, unparsable or unknown level gives false. `getOfferedLevels(String[] levels, boolean hasClass)` returns the level strings a teacher may pick, in the server's order. It drops unknown keys. It drops repeated keys, so a list holding both "2" and " 2" does not produce two identical rows. It drops the class levels when `hasClass` is false.

It returns the original strings rather than parsed ints, because the screens already pass those strings to `getLevelName` and `getLevelIcon`. They can feed the result straight back in, and whatever they send to the server stays as the server wrote it. A null array gives an empty list, so a screen whose level response is missing simply offers nothing. It does not fail.

I considered folding the class check into `getLevelName`, for example by returning "" for class levels when the teacher has no class. That would change what every current caller gets and mix display with permission. Another option was a method taking the whole `GetAlbumLevelResponse`. But this class does not import that type, and the callers already hold plain string arrays, so a `String[]` parameter fits what they have. Whether a teacher has a class stays the caller's decision. This class reads only the stored `trueName` from `SPUtils`, and I do not want to guess at another stored key.

Two examples. With levels {"1", "2", "3"} today, a screen that shows everything gets three rows: "本班可见", "全校可见" and "本班老师可见". Under the new helper, `getOfferedLevels` gives ["2"] when `hasClass` is false and ["1", "2", "3"] when it is true. With {"2", " 2", "5"}, today's picker would show "全校可见" twice and then a blank row. The new helper gives ["2"], because " 2" parses to the already-seen key and 5 fails `isKnownLevel`. Also, `isClassLevel("3")` is true, `isClassLevel("2")` is false, and `isClassLevel(null)` is false.

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The comment above the level table is rewritten: the key meanings move to the constants and the table keeps its own description. The class comment gains a mention of which levels a teacher may choose. The leave type names, `TEACHER_CLIENT`, `getClientType` and `getDisplayName` are untouched, and so is every existing signature. The screens can adopt the filter one at a time.

A test should pin down that `getLevelName` and `getLevelIcon` still give the same results for "0", "1", "2", "3", "4", " 2", "x" and null. It should check `isClassLevel` for each key plus null and garbage. For `getOfferedLevels` it should cover order preservation, deduplication of equivalent strings with the first spelling kept, dropping unknown keys, dropping both class levels only when `hasClass` is false, and the null and empty inputs.

@@ -5,9 +5,12 @@
 import com.syderio.teacher.R;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Leave type names, album visibility level names, and the client type this app reports to the
- * server.
+ * Leave type names, album visibility level names and which levels a teacher may choose, and the
+ * client type this app reports to the server.
  */
 public class LeaveTypeUtils {
     /**
@@ -29,15 +32,22 @@
     }
 
     /**
-     * Names of the album visibility levels the server lists in GetAlbumLevelResponse.Level, by
-     * level key: 1 and 3 are class levels (offered only to teachers with a class), 2 is the whole
-     * school. An unknown key gives "".
+     * Album visibility level keys the server lists in GetAlbumLevelResponse.Level: LEVEL_CLASS and
+     * LEVEL_CLASS_TEACHERS are class levels (offered only to teachers with a class), LEVEL_SCHOOL
+     * is the whole school.
+     */
+    private static final int LEVEL_CLASS = 1;
+    private static final int LEVEL_SCHOOL = 2;
+    private static final int LEVEL_CLASS_TEACHERS = 3;
+
+    /**
+     * Names of the album visibility levels by level key. An unknown key gives "".
      */
     private static final String[] LEVEL_NAMES = {"", "本班可见", "全校可见", "本班老师可见"};
 
     public static String getLevelName(String level) {
         int key = parseLevel(level);
-        return key > 0 && key < LEVEL_NAMES.length ? LEVEL_NAMES[key] : "";
+        return isKnownLevel(key) ? LEVEL_NAMES[key] : "";
     }
 
     /**
@@ -45,10 +55,10 @@
      */
     public static int getLevelIcon(String level) {
         int key = parseLevel(level);
-        if (key <= 0 || key >= LEVEL_NAMES.length) {
+        if (!isKnownLevel(key)) {
             return 0;
         }
-        return key == 2 ? R.drawable.album_tag_public : R.drawable.album_tag_mine;
+        return key == LEVEL_SCHOOL ? R.drawable.album_tag_public : R.drawable.album_tag_mine;
     }
 
     private static int parseLevel(String level) {
@@ -57,6 +67,44 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    private static boolean isKnownLevel(int key) {
+        return key > 0 && key < LEVEL_NAMES.length;
+    }
+
+    /**
+     * Whether the level is one of the class levels, which only a teacher with a class may choose.
+     * An unknown key gives false.
+     */
+    public static boolean isClassLevel(String level) {
+        int key = parseLevel(level);
+        return key == LEVEL_CLASS || key == LEVEL_CLASS_TEACHERS;
+    }
+
+    /**
+     * The levels from the server's list that a teacher may pick, in the server's order: unknown
+     * and repeated keys are dropped, and so are the class levels when the teacher has no class.
+     * A null list gives an empty list.
+     */
+    public static List<String> getOfferedLevels(String[] levels, boolean hasClass) {
+        List<String> offered = new ArrayList<>();
+        if (levels == null) {
+            return offered;
+        }
+        boolean[] seen = new boolean[LEVEL_NAMES.length];
+        for (String level : levels) {
+            int key = parseLevel(level);
+            if (!isKnownLevel(key) || seen[key]) {
+                continue;
+            }
+            if (!hasClass && isClassLevel(level)) {
+                continue;
+            }
+            seen[key] = true;
+            offered.add(level);
+        }
+        return offered;
     }
 
     /**
